Turning on trackAllCustomStats totals every custom statistic with no way to leave any out. The alternative is listing the wanted ones by hand in trackedStats. Some custom stats are meaningless as a server-wide total, and others mostly add noise to the output. Admins should be able to keep the all-stats mode and still drop a few ids.

Please add a server setting for the statistics to exclude in that mode. Its entries should be validated like trackedStats and keep ids from removed mods. Reading it before the config loads should return a safe default, and the trackAllCustomStats comment should point to it.

Today the Shared Statistics config offers two ways to pick what gets totalled. trackedStats is an explicit list, defaulting to ten vanilla ids. trackAllCustomStats is a switch whose comment says the list is ignored while it is on. That gives admins two extremes: curate every id by hand, or take everything in the minecraft:custom type plus whatever other mods register there. Nothing sits in between. An admin who wants "everything except these few" has to copy the whole registry into trackedStats and keep it in sync as mods come and go.

The missing piece is a second list that only matters in the all-stats mode: ids to leave out. I want it in the same section, next to trackAllCustomStats, because the two are read together. It should be a list of strings with exactly the same per-element rules as trackedStats, so an admin can move ids between the two without learning a new format.

For validation I reuse isValidStatId rather than writing a second predicate. It already rejects non-strings, blank entries and anything Identifier.tryParse refuses after trimming. It also deliberately accepts ids that are not registered, so an entry for a removed mod survives. That rule matters even more for an exclusion list. If an admin excludes a mod's stat and the mod is briefly absent, the entry should not vanish and then let the stat back in once the mod returns. So the javadoc of isValidStatId gets a mention of the new entry, and the predicate itself stays as it is.

The default is an empty list held in a DEFAULT_EXCLUDED_STATS constant next to DEFAULT_TRACKED_STATS. Empty is the only default that leaves today's behaviour untouched: with trackAllCustomStats on and nothing excluded, the set of totalled stats stays the same. The supplier for new list elements still has to give a valid id. I use "minecraft:leave_game", which is a registered custom stat and a likely thing to exclude. It passes isValidStatId, so a freshly added element is never rejected on sight.

The getter, excludedStats(), follows the same shape as trackedStats() and maxEntriesShown(). If the ConfigValue is still null, or SmartUtilityServerConfig.isLoaded() is false, it returns the default constant; otherwise it returns the stored list. I do not route it through the boolean read helper, since that one is typed to BooleanValue. Like trackedStats(), it returns the raw strings without trimming. The existing test expects " minecraft:deaths " to come back from trackedStats() with its spaces, so entries are clearly meant to be normalised where they are consumed. I keep that convention rather than trimming in one getter and not the other.

Here are two examples with the current lines. With trackAllCustomStats set to true there is no setting to consult, so every custom stat is totalled, including minecraft:leave_game. With the new lines, excludedStats set to ["minecraft:leave_game", " minecraft:time_since_death "] passes validation: both strings are non-blank and parse once trimmed. excludedStats() then returns that list unchanged after load, and an empty list before load. An entry such as "not an id!!" fails Identifier.tryParse and is rejected on its own, while the other elements are kept.

I considered filtering exclusions inside trackedStats() instead. That solves nothing: in explicit mode an admin simply deletes the line, and in all-stats mode trackedStats() is not the source of the ids at all. I also considered letting trackedStats take a "!" prefix for negation. That would change the meaning of a stored setting, and ids like "!minecraft:jump" would fail the current validator. So a separate entry with its own clear comment is the smaller and safer option.

The comments need care. The trackAllCustomStats comment currently says "The list is ignored while this is on". I name trackedStats there explicitly and point to excludedStats below, since "the list" becomes ambiguous with two lists in the section. The new entry's comment states that it has no effect while trackAllCustomStats is off, so nobody expects it to trim the explicit list. It also says that unregistered ids are kept. Because the new entry sits between the existing push and pop, it lands under sharedStatistics like the rest. Existing config files simply gain the entry with its empty default.

What this does not do is make the resolver honour the list. The all-stats path lives in TrackedStats, which checks trackAllCustomStats() and probably walks the custom stat registry. Wiring excludedStats() into it, trimming and warning on unknown ids the way it presumably does for trackedStats, still has to be checked and done there. The feature summary that prints the current settings might also want a row for it. None of the calls made today change: trackedStats(), trackAllCustomStats(), countFakePlayers() and maxEntriesShown() keep their bodies and defaults.

For tests, the config file test should show a few things. A file without the key loads with excludedStats() returning an empty list. A file listing ids round-trips them, untrimmed, as trackedStats already does. A blank element or a malformed id is dropped while valid neighbours remain. Before the config loads, the getter should return the empty default rather than throwing on an unloaded value.

@@ -29,6 +29,12 @@
             "minecraft:animals_bred");
 
     /**
+     * Nothing is excluded out of the box, so turning trackAllCustomStats on totals every custom
+     * statistic until the admin trims it.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_STATS = List.of();
+
+    /**
      * Must stay inside the 1 to 100 range declared for maxEntriesShown below.
      */
     private static final int DEFAULT_MAX_ENTRIES_SHOWN = 15;
@@ -38,6 +44,7 @@
      * are null.
      */
     private static ModConfigSpec.ConfigValue<List<? extends String>> trackedStats;
+    private static ModConfigSpec.ConfigValue<List<? extends String>> excludedStats;
     private static ModConfigSpec.BooleanValue trackAllCustomStats;
     private static ModConfigSpec.BooleanValue countFakePlayers;
     private static ModConfigSpec.IntValue maxEntriesShown;
@@ -73,10 +80,23 @@
                         SharedStatisticsConfig::isValidStatId);
         trackAllCustomStats = builder.comment(
                         "Totals every custom statistic instead of the list above.",
-                        "The list is ignored while this is on. Around a hundred rows rather than ten,",
+                        "The trackedStats list is ignored while this is on; use excludedStats below",
+                        "to leave some out. Around a hundred rows rather than ten,",
                         "which is a bigger command output rather than a performance problem.")
                 .translation("smartutility.config.sharedStatistics.trackAllCustomStats")
                 .define("trackAllCustomStats", false);
+        // Same element rules as trackedStats, so ids can be moved between the two lists as they are.
+        excludedStats = builder.comment(
+                        "Custom statistics left out while trackAllCustomStats is on.",
+                        "Same id format as trackedStats. Has no effect while trackAllCustomStats is off:",
+                        "remove the entry from trackedStats instead.",
+                        "Ids need not be registered, so an entry for a removed mod is kept.")
+                .translation("smartutility.config.sharedStatistics.excludedStats")
+                .defineList(
+                        "excludedStats",
+                        DEFAULT_EXCLUDED_STATS,
+                        () -> "minecraft:leave_game",
+                        SharedStatisticsConfig::isValidStatId);
         countFakePlayers = builder.comment(
                         "Counts what fake players do, the stand-ins other mods' machines act through.",
                         "Off by default: an automated farm would otherwise out-count everyone on the",
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Checks a candidate {@code trackedStats} entry. Rejects non-strings, blank entries, and ids
-     * that are not well-formed resource locations.
+     * Checks a candidate {@code trackedStats} or {@code excludedStats} entry. Rejects non-strings,
+     * blank entries, and ids that are not well-formed resource locations.
      *
      * <p>Deliberately does not require the statistic to be registered: it may belong to a mod
      * that is not installed, and a saved entry for a removed mod has to survive.
@@ -125,6 +145,21 @@
     }
 
     /**
+     * Returns the statistics to leave out while {@link #trackAllCustomStats()} is on. Like
+     * {@link #trackedStats()}, entries are only checked against the registry where they are
+     * acted on, and are returned untrimmed.
+     *
+     * @return the excluded statistic ids
+     */
+    public static List<? extends String> excludedStats() {
+        // Same unloaded fallback as trackedStats(): nothing is excluded until the config loads.
+        if (excludedStats == null || !SmartUtilityServerConfig.isLoaded()) {
+            return DEFAULT_EXCLUDED_STATS;
+        }
+        return excludedStats.get();
+    }
+
+    /**
      * Returns whether every custom statistic is to be totalled.
      *
      * @return {@code true} to ignore {@link #trackedStats()}
